A list that loads page by page can only hand the adapter a whole new list, which rebinds every row even when a few rows arrive at the end. Let a screen put further rows after the ones already displayed, refreshing only what is affected, including the row that used to be last. The lists callers pass in must stay unmodified, and full replacement must work as it does today.

Today the way to give this adapter rows is setItems, which stores the caller's list by reference and calls notifyDataSetChanged. That is right for a replacement but blunt for a next page: with 20 rows displayed and 10 more arriving, the caller has to build a list of 30 and every row is treated as changed. A caller could grow its own list and send a range notification itself, but then each screen has to work out the right positions alone.

I want an append operation next to setItems, called appendItems. The tempting version adds to items directly, but the field is a List<?>, so it accepts no elements without an unchecked cast. It is also the caller's object, which may be unmodifiable or used elsewhere. So I build a new ArrayList from the current rows and the new ones and store that. This copies references on every append, which is cheap for page-sized loads. The cost is that after an append the adapter no longer follows the list given to setItems, so the comment on the field has to say so.

The insert notification alone is not enough. Some row code hides its divider when isLastPosition is true, so the row that was last keeps a hidden divider once rows follow it. I therefore also report that one row as changed. It may play a brief change animation, which I accept over a stale divider. Both notifications go out after the new list is in place, and the old last position is the same before and after the insert, so their order does no harm.

Take items holding a, b, c and a page of d, e. Through setItems the caller passes all five and everything is rebound. With the append, items becomes a, b, c, d, e, position 2 is reported changed, and two rows are reported inserted from position 3. If items is null or empty, the old count is 0, no row is reported changed, and the insert starts at 0. A null or empty page returns early, leaving the stored list and the rows alone, since an exhausted feed probably ends that way. I take the old count from items itself rather than getItemCount, because a subclass may override the latter. One limit remains: if someone changes the held list in place without notifying, the reported range will not match what RecyclerView knows, so the method comment states that precondition.

A test should pin down the reported positions for the three-plus-two case, the start from null, and the silence on an empty page. It should also check that neither passed list changes, that an unmodifiable first list works, and that a later setItems still stores exactly the list it is given. The method is new and overridable, and setItems and setData keep their behaviour, so existing callers are unaffected.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,10 @@
 public abstract class BaseBindingAdapter<A, B> extends RecyclerView.Adapter<BaseBindingAdapter.BindingHolder> {
 
     /**
-     * Holds the caller's list by reference, so later changes to that list show up only after a
-     * notify. It may be null until setItems runs, and getItemCount treats null as empty.
+     * After setItems this is the caller's list by reference, so later changes to that list show up
+     * only after a notify. After appendItems has added rows it is the adapter's own copy, and the
+     * caller's list is no longer followed. It may be null until one of them runs, and getItemCount
+     * treats null as empty.
      */
     public List<?> items;
     /**
@@ -130,6 +133,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given rows after the current ones. Neither the given list nor the one passed to
+     * setItems is modified. A null or empty list changes nothing. Any earlier in-place change to
+     * the current list must already have been notified, or the reported range will be wrong.
+     */
+    public void appendItems(List<?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = items != null ? items.size() : 0;
+        List<Object> merged = new ArrayList<>(oldCount + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        if (oldCount > 0) {
+            // This row was last until now, and rows may look different in that position (for
+            // example a hidden divider), so it has to be bound again.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
     public void setData(List<?> list) {
         setItems(list);
     }
